When a user profile arrives with fields that are missing, null or of the wrong type, loading it silently falls back to substitute values, so a real level 0 and an unusable level look the same. We want logcat to say which fields of the incoming JSON were unusable and why, without printing profile values. Complete profiles should log nothing, and loaded results must stay as they are.

loadUser relies on the opt accessors, which never complain. `jsonObject.optInt(KEY_LEVEL)` gives 0 for an absent key, for a JSON null and for text that does not parse, and 0 is also what a legitimate level 0 gives. The string fields have a similar blind spot: optString returns "" for an absent key, and on Android it returns the four-letter text "null" for a JSON null. Once the fields are assigned, the difference is gone. UserInfo builds its bean from such an object and saves a bean's JSON as a string, so a substituted value probably ends up in storage looking like ordinary data. The moment of loading is therefore the one good place to report it.

I keep the assignments exactly as they are and add a check of the same JSONObject right after them. The tempting alternative is to switch to the strict getters and log from a catch block, but those throw at the first bad key, so one warning could not cover several fields, and every assignment would need its own fallback. Logging each field separately would also scatter one bad response over many lines. A single warning per load, naming every affected key with its reason, is easier to read.

Take an object with every key present and usable except `"mobile":null` and `"level":"gold"`. Today mobileNum becomes "null", level becomes 0 and nothing is logged. With the check the two fields get the same values, and logcat shows "Incomplete user JSON: mobile(null) level(not a number)" under the UserBean tag. For `{"id":"7","level":"3"}`, level is 3 both before and after, because optInt accepts numeric text. The warning then lists the other seven keys as missing and leaves out id and level.

The number check needs care, because a numeric string must not be reported. Instead of repeating the parsing rules, I ask optInt twice with the fallbacks 0 and 1: the answers differ only when the fallback is used. That follows whatever optInt itself accepts, including a real 0. It applies to sex and level only, and absent or null keys are sorted out before it, so each key gets at most one reason. Empty strings count as usable for the text fields, since a blank title or avatar is plausible. The message carries key names and reasons only, as the values are profile data.

A test should pin down that a complete object logs nothing, that missing, null and non-numeric entries each get their own reason, and that level "3" and level 0 pass quietly. It should also confirm that the loaded fields match what they are today. One thing still has to be checked: whether some server response leaves out keys on purpose. If so, it would produce one warning per load, which I accept at warning level because nothing else depends on it.

@@ -6,6 +6,7 @@
 package com.fendator.miyuan.account.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
  * 文件描述：用户信息实体类
 */
 class UserBean {
+    private static final String TAG = "UserBean";
+
     private static final String KEY_USER_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_TITLE = "title";
@@ -61,6 +64,32 @@
         token = jsonObject.optString(KEY_TOKEN);
         is_admin = jsonObject.optString(IS_ADMIN);
         level=jsonObject.optInt(KEY_LEVEL);
+        logUnusableFields(jsonObject);
+    }
+
+    /**
+     * Logs one warning that names each key whose value is missing, null or, for gender and level,
+     * not readable as a number. Only key names and reasons are logged, never the values. Logs
+     * nothing when every key is usable.
+     */
+    private static void logUnusableFields(JSONObject jsonObject) {
+        String[] keys = {KEY_USER_ID, KEY_NAME, KEY_TITLE, KEY_AVATAR, IS_ADMIN, KEY_GENDER,
+                KEY_MOBILE, KEY_TOKEN, KEY_LEVEL};
+        StringBuilder problems = new StringBuilder();
+        for (String key : keys) {
+            boolean isNumber = KEY_GENDER.equals(key) || KEY_LEVEL.equals(key);
+            if (!jsonObject.has(key)) {
+                problems.append(' ').append(key).append("(missing)");
+            } else if (jsonObject.isNull(key)) {
+                problems.append(' ').append(key).append("(null)");
+            } else if (isNumber && jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                // The results differ only when optInt had to use its fallback.
+                problems.append(' ').append(key).append("(not a number)");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Incomplete user JSON:" + problems);
+        }
     }
 
 
